The plate detail bean can describe big-order inflow in a unit that fits its size (万, 亿 or 万亿), but outflow, turnover and volume only come as two-decimal figures in units of 1e8. For a small plate an outflow of 400000 reads 0.00, and a very large turnover becomes a long run of digits. Please offer unit-fitted texts for outflow, turnover and volume as well, following the same rules and rounding as the inflow text, sign included. The existing two-decimal strings and both existing inflow texts must keep returning what they return today.

The bean has two styles of display text. One divides by 1e8 and formats with the pattern 0.00, leaving the unit to whoever shows it. The other looks at the size of the number, picks 万, 亿 or 万亿, and appends that unit itself. The second style exists only for BigIn, through getFundsTipsWord and getFundsTipsWordInOut. MainOut, Amount and Volume have only the fixed style, in getLiuChu, getChengJiaoE and getChengJiaoLiang.

The fixed style loses information at the small end. With MainOut at 400000, getLiuChu computes 0.004 and returns 0.00, so a real outflow looks like none. At 3200000 it returns 0.03, which keeps one significant digit. The plate list component appends 亿 to both getFunds and getLiuChu, so such values reach the reader as a fraction of a very large unit. At the other end, an Amount of 2.5e12 becomes 25000.00, which is correct but awkward to read.

What I want is a unit-fitted counterpart for each of the three values, next to the fixed one it complements: getLiuChuTipsWord, getChengJiaoETipsWord and getChengJiaoLiangTipsWord. The names follow the TipsWord suffix already in use, so someone who knows getFundsTipsWord can guess them. With the inputs above, 400000 is divided by 10000 and 40 goes out with 万, while 2.5e12 is divided by 1e12 and 2.5 goes out with 万亿.

I am leaving the fixed strings alone. Changing getLiuChu to carry its own unit would be the shortest route, but the list component already adds 亿 after it, and the result would then show two units. Additional getters let each screen move over when it chooses, and nothing that works today has to change at the same moment.

The rule itself should live in one place. Copying the threshold ladder three more times would leave five copies to keep in step, so I pull it into a private static toTipsWord that takes the value. It is static because it needs nothing from the instance, and private because callers should ask for a named quantity and not for a formatting service. Formatting still goes through FormatParser.round2String with 2 decimals, exactly as the inflow texts do.

The ladder I keep is the one in getFundsTipsWord. It picks the unit from Math.abs of the value but divides the signed value, so a minus sign survives. That matters for the outflow, because I do not know whether MainOut is always delivered as a positive number. Either way works: 250000000 gives 2.5 with 亿, and -250000000 gives -2.5 with 亿.

getFundsTipsWordInOut spells the same thing out as two separate branches, one per sign. Before letting it share the helper I compare the bounds. For non-negative values the tests are literally the same. For negative ones, greater than -1e8 is the same as magnitude below 1e8, and greater than 1000 times RMB_YI_NEGATIVE is the same as magnitude below 1e11. The boundaries agree too: exactly -1e8 fails the first negative test and goes to 亿, just as a magnitude of 1e8 fails the strict less-than. The divisors 10000, 1e8 and 1e12 match in every branch.

Odd inputs come out alike as well. Zero falls into 万 on both paths. NaN fails every comparison in both methods and ends in the last branch with 万亿, and the shared version does the same because Math.abs of NaN is still NaN. Since the two inflow methods agree for every double, both can delegate without any visible difference, and I keep both because other code may rely on either name.

Some quirks of the ladder I deliberately preserve. A value just under 1e8, say 99999999, is still in the 万 range and becomes 9999.9999 before rounding, which round2String probably turns into 10000 and not into one 亿. From 1e11 upward the unit is already 万亿, so exactly 1e11 is sent as 0.1. Neither is ideal, but adjusting them would alter the inflow texts, and having the new texts disagree with inflow would be worse than sharing the quirk.

Volume deserves a separate thought, since it is a count and not money. The constants are called RMB_WAN and RMB_YI, yet they are plain powers of ten, and getChengJiaoLiang already scales by the same 1e8 divisor. So I apply the same ladder and append only the magnitude word, with no currency or share unit. The constants stay public with their current values. Their comment does have to change, because it says that the signed pair bounds the two branches of getFundsTipsWordInOut, and those branches go away. The comment at the top of the class also speaks only of fund-flow texts and should mention the wider coverage.

One thing remains to be checked outside this class. If instances are stored with Java serialization and no explicit version id is declared, new public methods shift the implicit id, and old cached copies would fail to load. Anything that reads the bean through its getters by reflection would also see three more properties. I expect neither to matter in practice, but whoever merges this should look at how the plate details are cached.

A test should pin the new texts against the inflow text: set BigIn, MainOut, Amount and Volume to the same number and expect four equal strings. Good numbers are 0, 400000, 99999999, 1e8, 1e11 and 2.5e12, plus the negatives of the non-zero ones. The same loop should assert that getFundsTipsWord and getFundsTipsWordInOut are equal, with the expected strings recorded from the present behaviour. A final check that getLiuChu still returns 0.00 for 400000, under a locale with a decimal point, guards the fixed style.

@@ -2,9 +2,9 @@
  * Holds the quote detail for one group of stocks: rise, flat and fall counts, turnover, volume,
  * big-order inflow and outflow, price and change, a constituent list, minute data and a rank.
  * Besides plain accessors it derives display values. It computes the rising ratio from Z, P and D,
- * gives two-decimal strings in units of 1e8, and gives scaled fund-flow texts with 万, 亿 or 万亿
- * appended. getContractVo builds its ContractVo lazily from Name, InstCode, ExchCode and the two
- * code types, so those must be set before its first call.
+ * gives two-decimal strings in units of 1e8, and gives scaled texts for inflow, outflow, turnover
+ * and volume with 万, 亿 or 万亿 appended. getContractVo builds its ContractVo lazily from Name,
+ * InstCode, ExchCode and the two code types, so those must be set before its first call.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
@@ -146,6 +146,14 @@
     }
 
     /**
+     * MainOut with its unit chosen by size, so 400000, which getLiuChu prints as 0.00, is shown
+     * as 40 in 万.
+     */
+    public String getLiuChuTipsWord() {
+        return toTipsWord(MainOut);
+    }
+
+    /**
      * Same 1e8 scaling and 0.00 pattern, applied to Amount.
      */
     public String getChengJiaoE() {
@@ -155,6 +163,13 @@
     }
 
     /**
+     * Amount with its unit chosen by size, so 2.5e12 is shown as 2.5 in 万亿.
+     */
+    public String getChengJiaoETipsWord() {
+        return toTipsWord(Amount);
+    }
+
+    /**
      * Volume also goes through the 1e8 divisor, so 250000000 shows as 2.50.
      */
     public String getChengJiaoLiang() {
@@ -164,8 +179,15 @@
     }
 
     /**
-     * Unit divisors for the fund texts: RMB_WAN is 10^4 and RMB_YI is 10^8, while the signed pair
-     * supplies the bounds for the two branches of getFundsTipsWordInOut.
+     * Volume with its unit chosen by size; only the magnitude word is appended, no share unit.
+     */
+    public String getChengJiaoLiangTipsWord() {
+        return toTipsWord(Volume);
+    }
+
+    /**
+     * Unit divisors for the TipsWord texts: RMB_WAN is 10^4 and RMB_YI is 10^8. The signed pair
+     * gives the 1e8 bound for each sign; toTipsWord compares magnitudes and needs only RMB_YI.
      */
     public static final long RMB_WAN = 10000;
     public static final long RMB_YI = 100_000_000;
@@ -173,51 +195,37 @@
     public static final long RMB_YI_NEGATIVE = -100_000_000;
 
     /**
-     * Picks the unit from the absolute size of BigIn but divides the signed value, so the sign
+     * BigIn with its unit chosen by size; see toTipsWord for the thresholds.
+     */
+    public String getFundsTipsWord(){
+        return toTipsWord(BigIn);
+    }
+
+    /**
+     * Picks the unit from the absolute size of value but divides the signed value, so the sign
      * survives. For example, -250000000 has magnitude 2.5e8, which is at least 1e8 and below 1000
      * * 1e8, so -2.5 goes to round2String with 2 decimals and 亿 is appended.
      */
-    public String getFundsTipsWord(){
-        double funds = Math.abs(BigIn);
+    private static String toTipsWord(double value){
+        double magnitude = Math.abs(value);
         // Below 1e8 in magnitude the value is shown in 万, so 35000000 is divided by 10000 to 3500
         // before 万 is appended.
-        if (funds < RMB_YI){
-            return FormatParser.round2String((BigIn / RMB_WAN), 2) + "万";
-        } else if (funds < 1000 * RMB_YI){
-            return FormatParser.round2String((BigIn / 1e8), 2) + "亿";
+        if (magnitude < RMB_YI){
+            return FormatParser.round2String((value / RMB_WAN), 2) + "万";
+        } else if (magnitude < 1000 * RMB_YI){
+            return FormatParser.round2String((value / 1e8), 2) + "亿";
         } else {
             // From 1e11 upward the divisor is 1e12, so 2e12 becomes 2 before 万亿 is appended.
-            return FormatParser.round2String((BigIn / (1e8 * 10000)), 2) + "万亿";
+            return FormatParser.round2String((value / (1e8 * 10000)), 2) + "万亿";
         }
     }
 
     /**
-     * Uses the same three units as getFundsTipsWord but chooses them by testing the signed value
-     * against positive or negative bounds in separate branches; zero falls into the non-negative
-     * branch and shows in 万.
+     * Gives the same text as getFundsTipsWord for inflow and outflow signs alike: -5e7 shows as
+     * -5000 万, -3e8 as -3 亿, and zero shows in 万.
      */
     public String getFundsTipsWordInOut(){
-        //正负两种情况分别格式化
-        double funds = BigIn;
-        if(funds>=0){
-            if (funds < RMB_YI){
-                return FormatParser.round2String((funds / RMB_WAN), 2) + "万";
-            } else if (funds < 1000 * RMB_YI){
-                return FormatParser.round2String((funds / 1e8), 2) + "亿";
-            } else {
-                return FormatParser.round2String((funds / (1e8 * 10000)), 2) + "万亿";
-            }
-        }else{
-            // Negative values mirror the positive thresholds: -5e7 is above -1e8 and shows as
-            // -5000 万, while -3e8 fails that test, passes the -1e11 test and shows as -3 亿.
-            if (funds > RMB_YI_NEGATIVE){
-                return FormatParser.round2String((funds / RMB_WAN), 2) + "万";
-            } else if (funds > 1000 * RMB_YI_NEGATIVE){
-                return FormatParser.round2String((funds / 1e8), 2) + "亿";
-            } else {
-                return FormatParser.round2String((funds / (1e8 * 10000)), 2) + "万亿";
-            }
-        }
+        return toTipsWord(BigIn);
     }
 
     private String InstCode;//交易代码
